Updating an existing report template currently requires a template file source every time. If someone only corrects the script or another property and sends neither a client file nor an XML file, the save fails with the "file not specified" message, although the template already has a stored file. Saving an existing template with no source should succeed and leave its stored file attached and undeleted, with parameters still refreshed from the script. A template with no stored file must still be refused, as must a client file that has no UUID. Saves that do supply a source should behave as before.

The save proceeds only when there is a client file with a non-null UUID or an XML file. Every other combination lands in the else branch and throws the templateFileNotSpecified message. That is right for a template that has no file anywhere, but the test never asks whether the template being updated already has one. Someone who only changes the script has to hand the existing file back as if it were a new source, or the whole save is refused.

The information needed to decide is already at hand. The deletion step further down works with fileUuid, the UUID the previous version of the template carried, and compares it with the client file to see whether the stored file has been replaced. If fileUuid is set and the caller supplies nothing, the sensible reading is that the file stays as it is. So I want a second way into the main branch: no client file, no XML file, and a non-null fileUuid.

I keep "absent" and "broken" apart. A client file object whose UUID is null is not the same as no client file: the caller tried to supply something and it arrived unusable. Today that case ends in the "file not specified" error, and silently keeping the old file would hide a failed upload. The new condition therefore asks for clientTemplateFile itself to be null, and a client file without a UUID still gets the error, even when a stored file exists.

When the stored file is kept, I set the template's file UUID from fileUuid before the first save. The incoming template is an object the caller filled in, and its own UUID field might be empty or out of date. Trusting it could detach the file, or point the template at a different one, in a request that says nothing about files. Taking the stored value makes the outcome independent of what the caller put there.

One alternative is to build a client file object around the stored UUID and let the existing path run, because client UUIDs starting with "file$" already skip the file step. That leans on a prefix convention and needs an object fabricated only to satisfy later checks. Returning early with a separate save is another option, but it would duplicate the parameter refresh, the script cache update and the reread of the template. Sharing the main branch keeps those steps common to both cases, which matters because a changed script is the likeliest reason for such a save.

Sharing the branch means the code after the first save has to cope with having no source at all. The else-if that looks at the "file$" prefix calls getUUID on the client file without checking it, which is safe now only because the outer condition guarantees a source. It needs a null check. The deletion condition makes the same assumption: with no XML file it goes straight to the client file's UUID. I move that decision into a small private method that says no when there is no stored UUID, yes for an XML file, and otherwise yes only for a client file with a different UUID. The separate old != null test can go, since a non-null fileUuid can only come from a previous version.

Take a stored UUID of "file$17" and an update with neither source. Under the present lines both halves of the condition are false and the caller gets the templateFileNotSpecified error. Under the new ones keepStoredFile is true, the template receives "file$17", its parameters are refreshed, it is saved once, the replacement check answers false, and the reread template is returned. With the same stored UUID, a client file "upload-5" and saveFile on, both versions store the upload, save again and delete "file$17".

The saveFile flag needs a decision as well. On the client file path, switching it off clears the file UUID on the template. That concerns a source that was supplied but should not be stored. With no source there is nothing to decline, so a kept file stays attached whichever way the flag is set. This matches a "file$" client file, which also bypasses the file step.

The one difference a caller can notice is that a request that used to fail now succeeds. Code that counted on the error to spot a forgotten file on an update would lose that signal, though probably nothing does. Creation should be unaffected, since a new template has no previous version to take a UUID from. The comments on the first save and on the error branch also need rewording, because a second save does not always follow and a missing source is no longer always an error.

Tests should pin the no-source update with a stored file: the UUID survives even when the incoming template carries another one, nothing is deleted, and the parameters come from the current script. It is worth running that with saveFile both on and off. Beside it belong the refusals, namely no source with no stored UUID, and a client file with a null UUID over a stored file. A replacement by XML and one by client upload should still delete the old file when saveFile is on, while a client file equal to the stored UUID should not.

@@ -2,9 +2,10 @@
  * Creates or updates a report template under the storage write lock inherited from
  * UpdateReportTemplateActionHandlerBase. It checks that a new template does not already exist,
  * then detaches the template's file sources, which may be an uploaded client file or an XML file.
- * When a source is present, it refreshes the parameters from the template script, updates the
- * script info cache and saves the template. It then stores the file, deletes the replaced stored
- * file, and returns the template as reread through GetReportTemplatesAction.
+ * When a source is present, or an existing template already has a stored file to keep, it
+ * refreshes the parameters from the template script, updates the script info cache and saves the
+ * template. It then stores a newly supplied file, deletes the stored file it replaces, and returns
+ * the template as reread through GetReportTemplatesAction.
  */
 package ru.weldalix.reports.server.spi.dispatch;
 
@@ -97,16 +98,29 @@
 		{
 			throw new FxException("Only one template file source should be specified");
 		}
-		// Because && binds tighter than ||, the test reads as: a client file with a non-null UUID,
-		// or any XML file. Anything else falls through to the "file not specified" error.
-		if (null != clientTemplateFile && null != clientTemplateFile.getUUID() || null != xmlTemplateFile)
-		{
+		// Because && binds tighter than ||, this reads as: a client file with a non-null UUID, or
+		// any XML file.
+		boolean hasSource = null != clientTemplateFile && null != clientTemplateFile.getUUID()
+		        || null != xmlTemplateFile;
+		// With no source at all, an existing template keeps the file it already has in storage.
+		// A client file without a UUID is a broken source rather than an absent one, so it does
+		// not qualify.
+		boolean keepStoredFile = null == clientTemplateFile && null == xmlTemplateFile && null != fileUuid;
+		// Anything else falls through to the "file not specified" error.
+		if (hasSource || keepStoredFile)
+		{
+			if (keepStoredFile)
+			{
+				// The stored UUID wins over whatever the incoming template carries, so a save
+				// without a source can neither detach nor swap the file.
+				template.setFileUuid(fileUuid);
+			}
 			// Replaces the template's parameters with those derived from its script before the
 			// first save.
 			processTemplateParameters(template);
 			cacheService.addReportTemplateInfo(template, old);
-			// The template is saved once here, and again after the file step, so the second save
-			// records any file UUID change.
+			// The template is saved once here. If a file step follows, it is saved again there to
+			// record any file UUID change; a kept stored file needs no second save.
 			reportsStorageService.saveTemplate(template);
 			if (xmlTemplateFile != null)
 			{
@@ -121,7 +135,7 @@
 				}
 				reportsStorageService.saveTemplate(template);
 			}
-			else if (!clientTemplateFile.getUUID().startsWith("file$"))
+			else if (clientTemplateFile != null && !clientTemplateFile.getUUID().startsWith("file$"))
 			{
 				if (action.isSaveFile())
 				{
@@ -135,7 +149,7 @@
 			}
 
 			// Удаляем файл если он был заменен новым
-			if (old != null && fileUuid != null && (xmlTemplateFile != null || !clientTemplateFile.getUUID().equals(fileUuid)) && action.isSaveFile())
+			if (action.isSaveFile() && isStoredFileReplaced(fileUuid, clientTemplateFile, xmlTemplateFile))
 			{
 				commonUtils.delete(commonUtils.getByUUID(fileUuid));
 			}
@@ -147,7 +161,8 @@
 		}
 		else
 		{
-			// Reached when there is no XML file and no client file with a UUID.
+			// Reached when there is no XML file and no client file with a UUID, unless the source
+			// was left out entirely and the template already has a stored file.
 			throw new FxException(
 			        messages.getMessage("SaveReportTemplateActionHandler.templateFileNotSpecified", template.getCode()));
 		}
@@ -157,6 +172,23 @@
 	/*--------------------------------------------------------------------------
 	  Private methods
 	--------------------------------------------------------------------------*/
+
+	private boolean isStoredFileReplaced(String storedFileUuid, DtObject clientTemplateFile, XmlFile xmlTemplateFile)
+	{
+		// Without a previously stored file there is nothing to replace.
+		if (storedFileUuid == null)
+		{
+			return false;
+		}
+		// An XML file always takes the place of the stored one.
+		if (xmlTemplateFile != null)
+		{
+			return true;
+		}
+		// With no source at all the stored file is kept. A client file replaces it only when it is
+		// a different file.
+		return clientTemplateFile != null && !clientTemplateFile.getUUID().equals(storedFileUuid);
+	}
 
 	private void processTemplateParameters(ReportTemplate template) throws DispatchException
 	{
